The bicycle leg row can be expanded to show turn-by-turn instructions, but someone using a screen reader cannot tell. The distance and duration caption is exposed as ordinary clickable text, with no hint that details are hidden or already open, and the expand icon is a second stop that does the same thing. Accessibility services should see one control per row, the caption. It should offer expand when the instructions are hidden and collapse when they are shown, and it should keep up after every toggle. Tapping either the caption or the icon must keep working as today.

The row's whole interaction is showing and hiding the instructions, and today that state exists only visually. `toggleExpanded` flips the icon, notifies the parent through `onLegSegmentChanged`, and sets the visibility of `instructionsView`. In `bindLeg`, the caption and the icon each get a click listener that calls `toggleExpanded(position, leg)`. For an accessibility service, a click listener only makes a view clickable. It does not say that the click opens something, or whether that thing is already open.

The second problem is duplication. Both listeners do the same job, so a screen reader probably stops twice in each row for one action. `bindLeg` sets a drawable on neither control here and gives the icon no content description at the point where it gets its listener, so unless the layout supplies one, the icon is probably announced without a useful name. The caption already carries meaningful text, which makes it the better view to represent the control.

Android has a standard vocabulary for this: `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Using these actions means that the screen reader supplies its own localized wording. The obvious alternative is to write "expanded" or "collapsed" into a content description, but that needs new string resources in every language and would replace the spoken distance and duration unless I repeated them. The standard actions avoid both costs.

I attach a `View.AccessibilityDelegate` to the caption in `bindLeg`, because the caption is a plain `TextView` and a delegate lets me extend its node without subclassing it. The delegate takes the same `position` and `leg` as the click lambdas, so a row that is bound again gets a fresh delegate along with its fresh listeners. Its `onInitializeAccessibilityNodeInfo` calls super first, which keeps the text and the click action, and then adds exactly one of the two actions.

The delegate has to know the current state without changing it. `ItineraryViewUtils.toggleExpanded` is no use for that, since asking it for the state also flips the icon. Keeping a separate boolean field in the view would work, but it would be another copy that could drift from what is displayed. The visibility of the instructions is what `toggleExpanded` sets and what the user actually perceives, so I read that. It also gives the right answer before the first toggle, whatever visibility the layout starts with. This does assume that the icon and the instructions start out in agreement, which the tap handling relies on already.

Performing either action goes through `toggleExpanded` and does not touch the visibility directly. That way the icon flips and the parent view hears about the leg segment, just as after a tap. Because `toggleExpanded` is a flip and the actions are directional, the delegate must compare first. If a service asks to expand a row that is already expanded, perhaps from a stale node, a blind call would close it. In that case the delegate returns false and changes nothing. Every other action, including a click, goes to super and reaches the existing listener.

Take a row at position 2 with its instructions hidden. Today the caption's node offers a click but neither expand nor collapse, and a request for `ACTION_EXPAND` returns false because a `TextView` does not handle it. With the delegate, the node offers `ACTION_EXPAND`. Performing it calls `onLegSegmentChanged(2, leg.type)`, sets the instructions to `VISIBLE` and returns true. The node then offers `ACTION_COLLAPSE`, and a second `ACTION_EXPAND` returns false, with the instructions still visible and no second call to the parent.

A service may hold on to the caption's old node after a toggle, so `toggleExpanded` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the caption. The order matters: the event must follow the visibility change, or a service that reads the node at once could see the old action. Sending it there and not in the delegate covers taps on either view as well as the accessibility actions. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

The icon keeps its click listener but is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the duplicate stop and leaves touch behaviour alone. I considered giving the icon the actions and hiding the caption instead, but that would drop the distance and duration from what is read out. `ItemClickListener` also takes an `ItineraryBicycleLegView` with a position and a `Leg`, so `toggleExpanded` keeps its name and parameters, and any route into it sends the event too.

A test should bind a bicycle leg, check which action the caption's node offers, perform it, and then check the instructions' visibility, the returned value and the newly offered action. It should also repeat an action that no longer applies and confirm that the parent is not notified again. Finally, it should tap the caption and the icon in turn to confirm that both still toggle the row, and check that the icon is not important for accessibility.

@@ -3,13 +3,19 @@
  * turn-by-turn instructions and an arrival time. bindLeg fills these from a BicycleLeg and sets
  * tap listeners on the caption and the expand icon. Both listeners call toggleExpanded, which
  * flips the expand icon, tells the parent view which leg segment changed, and shows or hides the
- * instructions to match.
+ * instructions to match. Accessibility services see the caption alone as the control for this: it
+ * offers an expand action while the instructions are hidden and a collapse action while they are
+ * shown.
  */
 package com.cytadex.app.itinerary2.view.leg.bicycle
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import com.cytadex.app.DrawableResources2
@@ -37,7 +43,8 @@
     /**
      * Takes the new expanded state from ItineraryViewUtils.toggleExpanded on the icon, reports
      * this position and leg type to the parent view, then shows the instructions only when
-     * expanded. The parent is notified before the visibility changes.
+     * expanded. The parent is notified before the visibility changes. Accessibility services are
+     * told last, when the new state can already be read from the instructions.
      */
     fun toggleExpanded(position: Int, leg: Leg) {
         val toggleButton: ImageView = ViewExtensions.findView(ViewIds.expanded_icon, this)
@@ -49,6 +56,10 @@
 
         // Hide / Show the details of the leg.
         instructionsView.setVisibility(if (isExpanded) VISIBLE else GONE)
+
+        // The caption now offers the opposite action, so let accessibility services read it again.
+        val distanceAndTimeView: TextView = ViewExtensions.findView(ViewIds.distance_and_time, this)
+        distanceAndTimeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun bindLeg(itinerary: Itinerary, leg: Leg, position: Int) {
@@ -74,9 +85,14 @@
 
         // Bind - onClick
         distanceAndTimeView.setOnClickListener { toggleExpanded(position, leg) }
+        distanceAndTimeView.setAccessibilityDelegate(ExpandableCaptionDelegate(position, leg))
         // The caption and the icon toggle the same details. Each lambda keeps the position and leg
         // from this bind, so later taps report them.
-        ViewExtensions.findView<ImageView>(ViewIds.expanded_icon, this).setOnClickListener { toggleExpanded(position, leg) }
+        val toggleButton: ImageView = ViewExtensions.findView(ViewIds.expanded_icon, this)
+        toggleButton.setOnClickListener { toggleExpanded(position, leg) }
+        // The caption already stands for the control, so the icon would only be a second stop for
+        // the same action.
+        toggleButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Bind - turn instructions.
         val instructions = leg.instructions
@@ -90,4 +106,36 @@
         // both from the leg.
         ItineraryViewUtils.bindArrivalTime(context, leg, arrivalTimeGroup, arrivalTimeLabelView)
     }
+
+    /**
+     * Reads the visibility that toggleExpanded sets, so asking for the state never flips it.
+     */
+    private fun areInstructionsShown(): Boolean {
+        val instructionsView: TurnInstructionsView = ViewExtensions.findView(ViewIds.turn_instructions, this)
+        return instructionsView.visibility == VISIBLE
+    }
+
+    /**
+     * Presents the caption to accessibility services as an expandable control. It offers only the
+     * action that fits the current state. Both actions go through toggleExpanded, so the icon and
+     * the parent view follow just as they do after a tap.
+     */
+    private inner class ExpandableCaptionDelegate(private val position: Int, private val leg: Leg) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (areInstructionsShown()) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // toggleExpanded only flips, so a request for the current state must not reach it.
+            if (expand == areInstructionsShown()) return false
+            toggleExpanded(position, leg)
+            return true
+        }
+    }
 }
